In PassportExport, the end of getValue repeats the same name comparison for each of the four name lists, which hides that they form one closed group. Make that part simpler to read, with every member name, including null and unknown ones, giving the same result as today.

The tail of getValue tests memberId against firstNames, lastNames, middleNames and secondNames in four separate if blocks, then falls through to super.getValue(memberId). Each block differs only in a literal and the field it returns, so the reader has to go through four conditions to learn that this is a single choice among the name lists. The comment above the blocks already treats them as one group, but the code does not show it.

A string switch expresses that choice directly, with each member name beside its list. I considered moving the four tests into a private lookup method, but it would need a "not found" result that getValue then has to test, which adds a step without removing the repetition. A map from name to list would add state to a plain data object for only four entries. Single-value branches such as citizenship can keep their form, since the aim here is the list group.

The one trap is null. Today "firstNames".equals(null) is simply false, so a null memberId reaches the superclass, while a switch on a null string throws NullPointerException. I therefore send null to super.getValue at the top of the method. No comparison against a literal could have matched null anyway, so the superclass receives the same argument as before. I leave the switch without a default, so unknown names still drop to the final super call.

For example, getValue("lastNames") fails the firstNames test today and returns lastNames from the second block; afterwards the matching case returns that same list object. getValue("LastNames") matches nothing either way, as both equals and switch are case-sensitive, and goes to the superclass. Exporting code fills the lists through their getters, so it is unaffected. A test should pin down that each of the four names returns the same instance as its getter, and that null and an unknown name behave as the superclass decides.

@@ -222,6 +222,9 @@
      */
     @Override
     public Object getValue(String memberId) {
+        if (memberId == null) {
+            return super.getValue(memberId);
+        }
         if ("citizenship".equals(memberId)) {
             return citizenship;
         }
@@ -272,17 +275,15 @@
         }
         // List members are returned as the stored list object, so a caller that edits the result
         // edits this passport.
-        if ("firstNames".equals(memberId)) {
-            return firstNames;
-        }
-        if ("lastNames".equals(memberId)) {
-            return lastNames;
-        }
-        if ("middleNames".equals(memberId)) {
-            return middleNames;
-        }
-        if ("secondNames".equals(memberId)) {
-            return secondNames;
+        switch (memberId) {
+            case "firstNames":
+                return firstNames;
+            case "lastNames":
+                return lastNames;
+            case "middleNames":
+                return middleNames;
+            case "secondNames":
+                return secondNames;
         }
         return super.getValue(memberId);
     }
